The gateway list editor builds its four buttons by hand, and the three that act on the selected gateway repeat nearly the same setup: icon, the "tiny" style, description, starting disabled and, for the two arrow buttons, the same 20-pixel size and padding. Each click handler also digs the single selected item out of the selection in the same way. Any change to button styling or to how the selection is read has to be made in several places. I want this shared setup and lookup in one place, with the buttons looking and behaving exactly as they do now.

The constructor creates addBtn, removeBtn, downBtn and upBtn one statement at a time. Each starts with new Button(), then setIcon, then addStyleName(COMMON_COMPONENT_STYLE), then setDescription. Three of them also call setEnabled(false) because they act on a selected item. Two of them, downBtn and upBtn, then call setWidth(20f, Unit.PIXELS), setHeight(20f, Unit.PIXELS) and addStyleName("padding0"). So upBtn and downBtn each take eight near-identical lines that differ only in icon and description. removeBtn takes five lines that differ from the arrow buttons only in leaving out the sizing.

The click handlers for remove, down and up also share two lines. Each takes listSelect.getSelectedItems() into a local selectedItems and then calls selectedItems.iterator().next(). Only the remove handler has the comment explaining why that is safe: the selection listener enables these buttons only when exactly one item is selected. The down and up handlers rely on the same fact without saying so. This is the weakness I want to fix. The reason the lookup is safe is written once, but the lookup appears three times.

I plan three small static factories and one instance method. createButton takes an icon and a description and applies the common style. createSelectionButton builds on it and starts the button disabled. createMoveButton builds on that and adds the 20 by 20 pixel size and the "padding0" style. getSelectedItem returns listSelect.getSelectedItems().iterator().next(), and its doc comment keeps the explanation that used to sit in the remove handler. addBtn uses createButton. removeBtn uses createSelectionButton. upBtn and downBtn use createMoveButton.

I am choosing layered factories over a single method with boolean flags for "disabled" and "small". The code itself shows the three tiers: always-enabled add, disabled remove, and disabled plus sized arrows. Flags would make each call site read as createButton(icon, text, false, true), which hides what the button is. The names say it plainly. The factories are static because they need only COMMON_COMPONENT_STYLE and the inherited Unit type, not the instance. getSelectedItem has to be an instance method because listSelect is an instance field.

The click listeners are cast to Button.ClickListener & Serializable. Calling getSelectedItem() inside them captures this, but they already capture this by touching the currentGateways field, so serialization does not change. The component is a VerticalLayout, so it is serializable anyway.

The order of calls on a button changes slightly. For removeBtn, setEnabled(false) used to come before setDescription and now comes after it. For the arrow buttons, the sizing used to come after setDescription and now follows setEnabled. None of these setters depend on each other. Each only records state on the component before it is attached. The end result is the same icon, styles, description, enabled flag and size for every button.

The logic inside the handlers does not change. Take [TELEGRAM, SMS] with SMS selected and press remove. Today selectedItems is {SMS}, item is SMS, and currentGateways becomes [TELEGRAM] before refreshAll and deselectAll. With getSelectedItem the item is still SMS and the list ends as [TELEGRAM]. Now take the same starting list and press up. indexOf gives 1, the check itemIndex > 0 passes, and Collections.rotate by -1 gives [SMS, TELEGRAM] both before and after. The down handler keeps its rotate by itemIndex + 1 and its existing comments untouched. I am only replacing how it obtains item.

The Set import stays, because the validator and converter still declare Set<String> and getSelectedItems still returns a Set. No import needs to be added: Button, VaadinIcons and Unit are already in use. Unit resolves through the inherited Sizeable type in a static context as it does in the constructor.

I am leaving upBtn's click listener where it is, after buttonLayout.addComponents, rather than moving it next to its creation. Moving it would be harmless, but it would widen the change for no gain. Only the two selection lines inside it change. I am also leaving the two String.join(",", currentGateways) calls in the data provider listener and the converter alone. They concern the stored value format rather than button setup, and they belong in a separate change if anyone wants it.

Edge cases stay as they were. getSelectedItem still throws NoSuchElementException if called with an empty selection. That can only happen if a handler runs while its button should be disabled, which the selection listener prevents exactly as before. The add button still starts enabled, since createButton does not disable anything. Its enabled state is still driven only by the data provider listener.

Nothing outside the component needs to change. DeliveryVariablesUtil constructs it with new MessageGatewaysComponent(binder), and the constructor signature and the public surface stay the same. The new helpers are private.

A test would pin down the initial button state. It should check that addBtn is enabled, that removeBtn, upBtn and downBtn are disabled, that upBtn and downBtn are 20 pixels wide and high with the "padding0" style, and that every button carries the "tiny" style and its original description. A second test should select one gateway in a [TELEGRAM, SMS] list and click each of remove, up and down. It should confirm the list contents and the joined value written to the bean match what the current code produces.

@@ -75,10 +75,7 @@
         listSelect.setWidth(100.0f, Unit.PERCENTAGE);
         listSelect.setHeight(50.0f, Unit.PIXELS);
 
-        final Button addBtn = new Button();
-        addBtn.setIcon(VaadinIcons.PLUS);
-        addBtn.addStyleName(COMMON_COMPONENT_STYLE);
-        addBtn.setDescription("Добавить шлюз для рассылки");
+        final Button addBtn = createButton(VaadinIcons.PLUS, "Добавить шлюз для рассылки");
         // Adds the first gateway from GATEWAYS that is not listed yet. For example, with [SMS]
         // already present it adds TELEGRAM. When both are present it does nothing.
         addBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> GATEWAYS.stream()
@@ -92,16 +89,9 @@
                     listSelect.select(item);
                 }));
 
-        final Button removeBtn = new Button();
-        removeBtn.setIcon(VaadinIcons.CLOSE);
-        removeBtn.addStyleName(COMMON_COMPONENT_STYLE);
-        removeBtn.setEnabled(false);
-        removeBtn.setDescription("Удалить шлюз для рассылки");
+        final Button removeBtn = createSelectionButton(VaadinIcons.CLOSE, "Удалить шлюз для рассылки");
         removeBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            final Set<String> selectedItems = listSelect.getSelectedItems();
-            // The button is enabled only when exactly one item is selected, so the iterator always
-            // has an element here.
-            final String item = selectedItems.iterator().next();
+            final String item = getSelectedItem();
             currentGateways.remove(item);
             gatewaysDataProvider.refreshAll();
             // Clearing the selection fires the selection listener, which disables the remove, up
@@ -109,17 +99,9 @@
             listSelect.deselectAll();
         });
 
-        final Button downBtn = new Button();
-        downBtn.setIcon(VaadinIcons.ANGLE_DOWN);
-        downBtn.addStyleName(COMMON_COMPONENT_STYLE);
-        downBtn.setEnabled(false);
-        downBtn.setDescription("Уменьшить приоритет");
-        downBtn.setWidth(20f, Unit.PIXELS);
-        downBtn.setHeight(20f, Unit.PIXELS);
-        downBtn.addStyleName("padding0");
+        final Button downBtn = createMoveButton(VaadinIcons.ANGLE_DOWN, "Уменьшить приоритет");
         downBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            final Set<String> selectedItems = listSelect.getSelectedItems();
-            final String item = selectedItems.iterator().next();
+            final String item = getSelectedItem();
             // indexOf returns -1 or a valid index, so the check below always passes.
             final int itemIndex = currentGateways.indexOf(item);
             if (itemIndex < currentGateways.size()) {
@@ -131,14 +113,7 @@
             }
         });
 
-        final Button upBtn = new Button();
-        upBtn.setIcon(VaadinIcons.ANGLE_UP);
-        upBtn.addStyleName(COMMON_COMPONENT_STYLE);
-        upBtn.setEnabled(false);
-        upBtn.setDescription("Увеличить приоритет");
-        upBtn.setWidth(20f, Unit.PIXELS);
-        upBtn.setHeight(20f, Unit.PIXELS);
-        upBtn.addStyleName("padding0");
+        final Button upBtn = createMoveButton(VaadinIcons.ANGLE_UP, "Увеличить приоритет");
 
         final VerticalLayout upDownLay = new VerticalLayout();
         upDownLay.setSpacing(false);
@@ -148,8 +123,7 @@
 
         buttonLayout.addComponents(addBtn, removeBtn);
         upBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            final Set<String> selectedItems = listSelect.getSelectedItems();
-            final String item = selectedItems.iterator().next();
+            final String item = getSelectedItem();
             final int itemIndex = currentGateways.indexOf(item);
             if (itemIndex > 0) {
                 // Rotating by -index brings the selected item to the head of the list. For
@@ -232,4 +206,38 @@
                 .bind((ValueProvider & Serializable) bean -> ((VOActualVariable) bean).getValue(),
                         (Setter & Serializable) ((bean, value) -> {}));
     }
+
+    /**
+     * Returns the single selected gateway. The remove and move buttons are enabled only when
+     * exactly one item is selected, so the iterator always has an element here.
+     */
+    private String getSelectedItem() {
+        return listSelect.getSelectedItems().iterator().next();
+    }
+
+    private static Button createButton(VaadinIcons icon, String description) {
+        final Button button = new Button();
+        button.setIcon(icon);
+        button.addStyleName(COMMON_COMPONENT_STYLE);
+        button.setDescription(description);
+        return button;
+    }
+
+    /**
+     * Creates a button that works on the selected gateway. It starts disabled and is enabled by
+     * the selection listener once exactly one item is selected.
+     */
+    private static Button createSelectionButton(VaadinIcons icon, String description) {
+        final Button button = createButton(icon, description);
+        button.setEnabled(false);
+        return button;
+    }
+
+    private static Button createMoveButton(VaadinIcons icon, String description) {
+        final Button button = createSelectionButton(icon, description);
+        button.setWidth(20f, Unit.PIXELS);
+        button.setHeight(20f, Unit.PIXELS);
+        button.addStyleName("padding0");
+        return button;
+    }
 }
